The list fragment accepts pull-to-refresh, load-more, item-click and child-click callbacks, but throws all of them away. The screen that embeds it cannot react to a tap or supply data. A refresh or load-more that reaches the fragment is never finished either, so its indicator can keep running.

Let the parent fragment or the activity opt in to receiving these four events, preferring the parent fragment when both do. This must keep working after the system recreates the fragment. When nobody opts in, refresh and load-more should simply finish, and clicks should still do nothing.

The class declares itself as `BaseAdapter.OnItemClickListener`, `BaseAdapter.OnChildClickListener` and `OnRefreshLoadMoreListener`, yet `onItemClick`, `onChildClick`, `onRefresh` and `onLoadMore` all have empty bodies. The header comment says the same thing: these callbacks do nothing here. Whoever embeds the fragment therefore has no way to learn that the user tapped a row or pulled the list, short of replacing the fragment as the listener.

The two refresh callbacks are worse than merely silent. With `OnRefreshLoadMoreListener`, the listener is the one expected to say when the work is over, by calling `finishRefresh` or `finishLoadMore` on the `RefreshLayout` it receives. An empty `onRefresh` accepts the event and never answers, so the header can keep spinning until something else finishes it. The same holds for the footer after `onLoadMore`.

The fragment has no data source of its own in these methods, so I should not invent loading logic here. The useful step is to hand the events to whoever does own the data. I will declare a small nested interface, `ListHost`, with one method for each of the four events. The callbacks will then delegate to an object that implements it.

The main design question is how the fragment finds that object. A settable listener property, or a listener parameter on `newInstance`, looks simplest, but `newInstance` only calls the constructor and stores nothing in an arguments Bundle. When the system recreates the fragment, it does not go through `newInstance`, so a listener given that way would be lost and the events would go silent again. Looking the host up from `parentFragment` and then `activity` avoids this, because both are available again once the fragment is reattached. It also means that the fragment holds no extra reference to clear in `onDestroyView`.

I check the parent fragment first because it is the closer owner: a page nested in another fragment usually belongs to that fragment, not to the whole activity. If the parent does not implement `ListHost`, the safe cast gives null and the lookup falls through to the activity. I look only at the direct parent, not at grandparents, which keeps the rule easy to state. The lookup runs on each event, but it is two property reads and two casts, so storing its result would gain nothing.

When there is a host, it takes over responsibility for ending the refresh or load-more, since only the host knows when its data has arrived. The fragment must not call `finishRefresh` itself in that case, or the indicator would disappear while the host is still loading. The interface documentation has to say this plainly. For the same reason I leave the interface methods without default bodies: a host that only cares about clicks still has to decide what happens to a refresh, instead of silently reproducing the endless indicator.

Two example events show the difference. If a host is present and `onItemClick` arrives with position 3, the present body does nothing, while the new one calls `onListItemClick(3)`. If no host is present and `onRefresh` arrives, the present body returns and leaves the layout refreshing, while the new one calls `refreshLayout.finishRefresh()`. A click at position 3 without a host still has no effect, because the safe call on a null host does nothing.

The nullable parameters need some care. `onChildClick` receives `childView: View?`, and a host needs that view to tell which control inside the row was tapped. An event without it cannot be interpreted, so I return early when it is null and keep the host's parameter non-null. `onItemClick` does not need its `itemView` or `recyclerView`, because the position identifies the row, so I leave both out of the host method. Positions are forwarded unchanged. A callback that arrives while the fragment is detached finds neither a parent nor an activity, so it takes the same path as having no host and a refresh still ends.

The signatures of the overridden methods and of `newInstance` stay as they are, so code that creates the fragment should compile as before, and an activity or parent that does not opt in sees only the finished refresh and load-more. The scrim callback is not a list event, so I leave it empty, and the header comment should keep saying so while describing the other four correctly. Where the fragment gets registered with an adapter or a refresh layout still has to be checked, since forwarding only matters once the callbacks are actually invoked.

A test should attach the fragment under a parent that implements `ListHost` inside an activity that also does, and confirm that only the parent receives each event. With an ordinary parent, the activity should receive them. With no host, a fake `RefreshLayout` should record one `finishRefresh` call for `onRefresh` and one `finishLoadMore` call for `onLoadMore`; with a host, the fragment itself should make neither call. A child click with a null view should reach nobody, and recreating the activity should leave delivery working.

@@ -1,8 +1,9 @@
 /*
  * Fragment whose view is the inflated FragmentCenterBinding, with that binding's statusLayout
  * serving as the layout for StatusAction. The binding is created in bindView and kept in a field,
- * so getStatusLayout only works after bindView has run. The refresh, load-more, item-click,
- * child-click and scrim callbacks all do nothing here.
+ * so getStatusLayout only works after bindView has run. The refresh, load-more, item-click and
+ * child-click callbacks are passed on to the ListHost, if there is one. Without a host, refresh
+ * and load-more are simply finished and clicks are ignored. The scrim callback does nothing here.
  */
 package app.carloan.originaldata.click
 
@@ -22,6 +23,29 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 class ListFrg : TitleBarFragment<HomeActivity>(), StatusAction, XCollapsingToolbarLayout.ScrimsListener, BaseAdapter.OnItemClickListener, OnRefreshLoadMoreListener, BaseAdapter.OnChildClickListener {
+    /**
+     * Implemented by the parent fragment or the activity to receive the list events of this
+     * fragment. If both implement it, only the parent fragment is called.
+     */
+    interface ListHost {
+        /**
+         * The host must call finishRefresh on refreshLayout once its data has arrived.
+         */
+        fun onListRefresh(refreshLayout: RefreshLayout)
+
+        /**
+         * The host must call finishLoadMore on refreshLayout once its data has arrived.
+         */
+        fun onListLoadMore(refreshLayout: RefreshLayout)
+
+        fun onListItemClick(position: Int)
+
+        /**
+         * childView is the view that was clicked inside the item at position.
+         */
+        fun onListChildClick(childView: View, position: Int)
+    }
+
     /**
      * Assigned only in bindView; reading it before then, as getStatusLayout does, throws
      * UninitializedPropertyAccessException.
@@ -58,9 +82,17 @@
 
     }
 
+    /**
+     * Looked up for each event, so it also works after the system has recreated the fragment.
+     */
+    private fun findListHost(): ListHost? {
+        return parentFragment as? ListHost ?: activity as? ListHost
+    }
+
     companion object {
         /**
-         * Builds the fragment with no arguments Bundle.
+         * Builds the fragment with no arguments Bundle. To receive its list events, the parent
+         * fragment or the activity implements ListHost.
          */
         fun newInstance(): ListFrg {
             return ListFrg()
@@ -68,7 +100,9 @@
     }
 
     override fun onChildClick(recyclerView: RecyclerView?, childView: View?, position: Int) {
-
+        // Without the view the host could not tell which child was clicked.
+        val view = childView ?: return
+        findListHost()?.onListChildClick(view, position)
     }
 
     override fun onScrimsShownChanged(layout: XCollapsingToolbarLayout?, shown: Boolean) {
@@ -76,14 +110,24 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-
+        val host = findListHost()
+        if (host != null) {
+            host.onListLoadMore(refreshLayout)
+        } else {
+            refreshLayout.finishLoadMore()
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-
+        val host = findListHost()
+        if (host != null) {
+            host.onListRefresh(refreshLayout)
+        } else {
+            refreshLayout.finishRefresh()
+        }
     }
 
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
-
+        findListHost()?.onListItemClick(position)
     }
 }
